While the disk cache stays above its size limit, every put calls its overflow listeners again, even if the stored data has barely grown since the last call. A listener that answers with costly cleanup gets no relief. Let whoever sets up the cache, or adjusts it later, choose how much further it must grow before listeners hear again. Growth counts from the last notice, or from any lower size reached since. Dropping back within the limit, changing the limit or registering a new listener should make the next oversized put notify at once. Existing callers must see no difference.

The notification rule in putObject is a single comparison: after the store has taken the value, getCurrentSize() is checked against getMaximumDiskSize(), and anything above the limit goes into the block that notifies every listener. Nothing is remembered between calls. The method's own comment says as much: while the size stays above the limit, every later put notifies them again.

That is fine for a listener that brings the size down at once. It is awkward for one that defers its work, or that cannot free enough space in one go, because each small put then costs another full round of calls. All of this happens inside a synchronized method, so any other thread that wants the cache waits while the listeners run. The listener cannot easily filter the noise itself either, since it would have to track the size and the limit on its own.

Take a limit of 1000 and puts that leave the size at 900, 1100, 1300, 1500 and 1700. Under the present comparison the first put is silent and the other four each notify, so the listeners run four times for one continuous overflow. With a step of 500 I want them to run at 1100, stay quiet at 1300 and 1500, where growth is 200 and 400, and run again at 1700, where growth is 600. That makes two calls. With a step of 0 the sequence still gives four.

The simplest alternative is a flag that allows one notice per crossing of the limit. I don't like it, because a listener that misses or postpones its one chance never hears that the cache keeps growing. A time interval is another option, but time says little about how serious the overflow is, and it makes behaviour hard to test. A growth step is in the same unit as the limit it qualifies, and zero expresses today's rule without a special branch. Having the cache evict entries itself would be a much larger change, and the existing comment is explicit that putObject removes nothing.

So I keep one extra number, overflowMark, which is the size that further growth is measured from. NO_MARK, which is -1, means no notice is outstanding, and then any size above the limit notifies. Otherwise a notice is due once the size minus the mark reaches overflowStep. A negative step behaves like zero, because the mark never stands above the current size when the subtraction happens, so I don't need to reject it.

That last property needs care. Size can go down without going back under the limit, for instance when a put replaces a large value with a smaller one, which the store probably handles by freeing the old space. If the mark stayed at the old peak, a cache trimmed from 1700 to 1200 would have to climb to 2200 before anyone heard of it, although it had grown by 1000 since the trim. I therefore let the mark follow the size down, so in that case the next notice comes at 1700. The same rule is what makes a step of zero notify on every oversized put, even when the put shrinks the data.

Once the size is within the limit, the mark is cleared. Continuing the example, removing entries until the size is 950 ends the overflow, and a following put that brings it to 1150 notifies immediately, even though 1150 is below the 1700 at which the last notice went out. To catch this the bookkeeping has to run in removeObject as well as in putObject. Otherwise a dip that happened entirely between two puts would go unseen. This relies on the store's logical size falling when an object is removed, which is probably so but still has to be checked; if it does not fall, the mark simply stays where it was.

The mark must be set before the listeners are called, not after. Synchronized methods are reentrant, so a listener may well call removeObject or even putObject from inside overflow(). If it removes entries, the mark has to be there already so that it can be lowered or cleared; writing it afterwards would overwrite that with a stale, larger size. If it puts something small while a step is set, the nested put finds a fresh mark and does not start a second round. The price is that if one listener throws, the notice still counts as given, which I accept, and it makes no difference at step zero.

Two other events make an old mark misleading. When setMaximumDiskSize assigns a new limit, the last notice referred to a different threshold, so I clear the mark and let the next put above the new limit notify. Setting the limit still notifies nobody by itself. And a listener that is really added during an overflow has not heard about it, so addDiskCacheListener clears the mark too. The already registered listeners then get one extra notice, which is better than leaving the newcomer uninformed until the next full step. Adding a listener that is already registered changes nothing.

For configuration, both TileCache classes build this cache through its constructor, and the three-argument form has to keep working exactly as it does. I leave its signature alone and have it delegate with a step of zero to a new form that takes the step as a fourth argument. A getter and a setter, synchronized like their neighbours, allow changing it later. I don't touch the DiskCache interface: other implementations may exist, and a method added there would break them. Code that only holds the interface type can still choose the step at construction.

The setter leaves the mark alone. The new step is then measured from the last notice, or the lower size reached since, which is what someone tuning the value would expect: going from 500 to 100 with the mark at 1100 and the size at 1300 means the next put that leaves the size there notifies. The class comment and the comment on putObject both need rewording, because repeating on every put becomes only the default.

A test should use a counting listener and first pin the default: every put that ends above the limit calls it once, including a put that shrinks the data. With a step set, it should check silence just below the step and a call when growth equals it exactly, since the comparison is inclusive. Further cases are a removal that goes back within the limit, one that stays above it, a changed limit, a listener registered mid-overflow, and a listener that removes entries from inside overflow(). Real entry sizes depend on the store, so the test should read getCurrentSize() and derive its limit and step from that rather than hard-code byte counts.

@@ -7,19 +7,36 @@
 /**
  * Wraps a CachedObjectDataStore on its own file, with every method synchronized on this instance.
  * It compares the store's logical size against a disk limit after each put and tells the
- * registered DiskCacheListeners when that limit is exceeded. Closing the cache, or finalizing it,
+ * registered DiskCacheListeners when that limit is exceeded. An overflow step can hold back
+ * repeated notices until the size has grown by that much. Closing the cache, or finalizing it,
  * deletes the backing file.
  */
 public class DiskCacheImpl implements DiskCache {
   private CachedObjectDataStore store;
+  /** Value of overflowMark while no overflow notice is outstanding. */
+  private static final int NO_MARK = -1;
+
   private int maximumDiskSize;
+  private int overflowStep;
+  /** The size that further growth is measured from during an overflow. */
+  private int overflowMark;
   private ArrayList listeners;
 
   /**
    * The store is created new in read-write mode with the given memory limit.
    */
   public DiskCacheImpl(File file, int maximumMemorySize, int maximumDiskSize) throws IOException {
+    this(file, maximumMemorySize, maximumDiskSize, 0);
+  }
+
+  /**
+   * Also sets the overflow step, which is explained at setOverflowStep.
+   */
+  public DiskCacheImpl(File file, int maximumMemorySize, int maximumDiskSize, int overflowStep)
+      throws IOException {
     this.maximumDiskSize = maximumDiskSize;
+    this.overflowStep = overflowStep;
+    this.overflowMark = NO_MARK;
     this.store = new CachedObjectDataStore(file, true, "rw", maximumMemorySize);
     this.listeners = new ArrayList(4);
   }
@@ -44,8 +61,25 @@
     return this.maximumDiskSize;
   }
 
+  /**
+   * The next put that ends above the new limit notifies the listeners, whatever the overflow step.
+   */
   public synchronized void setMaximumDiskSize(int size) {
     this.maximumDiskSize = size;
+    this.overflowMark = NO_MARK;
+  }
+
+  public synchronized int getOverflowStep() {
+    return this.overflowStep;
+  }
+
+  /**
+   * Sets how much the size must grow during an overflow before the listeners are notified again.
+   * Growth counts from the last notice, or from a lower size reached since then. With zero or
+   * less, every put that ends above the limit notifies them.
+   */
+  public synchronized void setOverflowStep(int step) {
+    this.overflowStep = step;
   }
 
   public synchronized int getMaximumMemorySize() {
@@ -57,11 +91,14 @@
   }
 
   /**
-   * A listener that is already registered is not added a second time.
+   * A listener that is already registered is not added a second time. After a new one is added,
+   * the next put that ends above the limit notifies all listeners, whatever the overflow step.
    */
   public synchronized void addDiskCacheListener(DiskCacheListener listener) {
-    if (this.listeners.indexOf(listener) == -1)
+    if (this.listeners.indexOf(listener) == -1) {
       this.listeners.add(listener);
+      this.overflowMark = NO_MARK;
+    }
   }
 
   public synchronized void removeDiskCacheListener(DiskCacheListener listener) {
@@ -81,11 +118,12 @@
 
   /**
    * Only notifies listeners and removes nothing itself. While the size stays above the limit,
-   * every later put notifies them again.
+   * a later put notifies them again once the size has grown by the overflow step, which by
+   * default means every later put.
    */
   public synchronized void putObject(Comparable key, Object value) throws IOException {
     this.store.putObject(key, value);
-    if (getCurrentSize() > getMaximumDiskSize()) {
+    if (markOverflow()) {
       int i = 0;
       // Notifies every listener; a set guard flag skips the bounds check before the first call.
       boolean check = SharedObjects.guardFlag == 0;
@@ -104,7 +142,36 @@
   }
 
   public synchronized boolean removeObject(Comparable key) throws IOException {
-    return this.store.removeObject(key);
+    boolean removed = this.store.removeObject(key);
+
+    lowerOverflowMark(getCurrentSize());
+    return removed;
+  }
+
+  /**
+   * Tells whether an overflow notice is due. If so, the mark is set here, before any listener
+   * runs, because a listener may call back into this cache.
+   */
+  private boolean markOverflow() {
+    int size = getCurrentSize();
+
+    lowerOverflowMark(size);
+    if (size <= getMaximumDiskSize())
+      return false;
+    if (this.overflowMark != NO_MARK && size - this.overflowMark < this.overflowStep)
+      return false;
+    this.overflowMark = size;
+    return true;
+  }
+
+  /**
+   * Lets the mark follow the size down, and clears it once the size is within the limit.
+   */
+  private void lowerOverflowMark(int size) {
+    if (size <= getMaximumDiskSize())
+      this.overflowMark = NO_MARK;
+    else if (size < this.overflowMark)
+      this.overflowMark = size;
   }
 
   /**
